Error codes and their descriptions are related only by the suffix in their names, so any code that receives an error code has to choose the matching text by hand. The codes also mix Int and String types, and two of them share the number 500. Please make it possible to get the right description directly from an error code, whether it arrives as a number or as text, including numeric codes written as digits. An unrecognised code should give the general "Something went wrong" text, and 500 should have one documented meaning. Existing constants must keep their names, types and values.

AnubhavConstants declares each error code and its description as separate constants. What relates them is a naming rule, stated in a comment: a code pairs with the ERROR_ description that has the same suffix. The compiler knows nothing about that rule. Code that holds the value "INVALID_CONFIG" at runtime cannot follow a suffix in a constant's name, so it needs its own branch that goes from the value to the text. Nothing stops such a branch from picking the wrong description or leaving a code out.

The second difficulty is the mix of types. The comment above ERROR_CODE_BAD_REQUEST says that the HTTP codes are Int, while NO_INTENT_FOUND, NO_NETWORK and CANCELLED are String codes. An error code that travels as text, for instance in a callback, can therefore be either a word or the digits of a number. A consumer has to work out which kind it holds before it can even start comparing.

The third difficulty is 500. ERROR_CODE_INTERNAL_SERVER_ERROR and ERROR_CODE_INTERNAL_SERVER are both 500, and the comment admits that the number alone cannot tell which message applies. Today every consumer has to settle that question separately, and two consumers can settle it differently.

I want the pairing to live in code next to the constants, because this object already owns both halves of it. The entry point is descriptionForCode, with one form for String and one for Int. Both return a non-null String, and both end in ERROR_DEFAULT when nothing matches. ERROR_DEFAULT already reads "Something went wrong", which suits a code the module does not know, so I need no new text.

Behind the entry point I keep three private functions. flowDescription covers the codes from INVALID_CONFIG to UNKNOWN, clientDescription covers the three String codes that sit among the numeric ones, and numberDescription covers the Int codes. Each returns null when it has no match, so the String form can try them in turn with the elvis operator. The fallback is then decided only in the two public forms and not repeated in every table.

An enum that carries a code and a description per entry is the obvious alternative. It would force a description for every new entry, which is attractive. However, the constants have to stay for existing users, so the enum would be a second public list of the same errors beside the first. It would also need a single code type, while the present codes are partly Int and partly String. A lookup over the existing constants adds less and changes nothing that is already used.

A Map from code to description is the other candidate. The header says that the object holds no state, and a when expression over const values keeps that plainly true, since no collection has to be built and kept. A when with constant labels also reads as a list of pairs, so a reviewer can check each line by comparing the two suffixes. The header still has to mention the lookup, because the object no longer consists of constants only.

Take the text "400" as a first example. At present the object offers ERROR_CODE_BAD_REQUEST as the Int 400 and ERROR_BAD_REQUEST as "BAD_REQUEST", and the caller must parse the digits and join the two itself. With the lookup, descriptionForCode("400") finds nothing in the two String tables, parses 400, and returns "BAD_REQUEST". descriptionForCode(400) gives the same result directly.

The second example is about case. ERROR_UNKNOWN is "UNKNOWN", while the separate constant UNKNOWN is "unknown". descriptionForCode("UNKNOWN") matches ERROR_CODE_UNKNOWN and returns "UNKNOWN", its paired description. descriptionForCode("unknown") matches no code and returns "Something went wrong". I keep the comparison exact because the codes are fixed strings, and ignoring case would quietly merge two constants that the object's own comment calls different.

Some descriptions merely repeat a code-like word. "BAD_REQUEST" and "UNKNOWN" are examples, and the comment says that two of the String codes equal their own description text. These are poor sentences to show a person, but I return them as they are. Replacing them inside the lookup would make its answer disagree with the constant of the same suffix, and rewording the constants would change text that other code probably already uses. Better wording is a separate decision.

For 500 I choose ERROR_INTERNAL_SERVER_ERROR. A caller that holds the number 500 as a status has most likely received an answer from the server, so the message about a failed request fits better than one about a failed connection. A caller that never got an answer knows this from its own context, and it can keep using ERROR_INTERNAL_SERVER directly. I write this choice into the comment on the constant, where the ambiguity is already described, so that nobody has to rediscover it.

Malformed text needs no special path. toIntOrNull returns null for an empty string, for digits with a space around them, and for a number too large for Int, so all of these end in ERROR_DEFAULT without an exception. Text with a leading zero, such as "0400", parses to 400 and gets the same description as "400"; I accept that as harmless. A number outside the table, such as 418, also gives ERROR_DEFAULT.

Several comments have to move with the code. The one on ERROR_UNKNOWN says that UNKNOWN is two lines below, which stops being true once ERROR_DEFAULT gets a comment of its own, so I describe its position without a count. The comment on the code block should also warn that a new code needs a branch in flowDescription, since the compiler will not demand one: the else branch makes the when complete. No constant changes its name, type or value, so the code that launches an Intent for SAFE_PACKAGE1 to SAFE_PACKAGE5 is unaffected.

A test should pin every pair by comparing descriptionForCode of each code constant except ERROR_CODE_INTERNAL_SERVER with the description constant of the same suffix, because a swapped branch is the likeliest mistake here and compiles cleanly. It should check that each Int code gives the same result through its Int form and through its digits as text. It should also fix 500 to ERROR_INTERNAL_SERVER_ERROR, and confirm that "unknown", an empty string and 418 all give ERROR_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string and number constants used across the module: a preferences file name and a
  * route, key names for bundles, callbacks and the web bridge, error codes with their descriptions,
- * HTTP status numbers, a date pattern and boolean text. The object holds no state and, being
+ * HTTP status numbers, a date pattern and boolean text. It also turns an error code, given as text
+ * or as a number, into the description that belongs to it. The object holds no state and, being
  * internal, is visible only inside its own module.
  */
 package io.zalnero.anubhav.constants
@@ -70,7 +71,8 @@
     const val ERROR_CODE_INVALID_CONFIG = "INVALID_CONFIG"
     /**
      * As with INVALID_CONFIG above, each code in this block pairs with the ERROR_ description that
-     * has the same suffix.
+     * has the same suffix. descriptionForCode relies on that pairing, so a code added here also
+     * needs a branch in flowDescription; without one it falls back to ERROR_DEFAULT.
      */
     const val ERROR_CODE_AA_OTP_INVALID = "AA_OTP_INVALID"
     const val ERROR_CODE_FIP_OTP_INVALID = "FIP_OTP_INVALID"
@@ -92,9 +94,13 @@
     const val ERROR_ALTERNATIVE_CHOSEN =
         "The user did not continue with the Anubhav flow and chose the option to try another method of providing financial information."
     /**
-     * Uppercase, and so a different string from UNKNOWN two lines below.
+     * Uppercase, and so a different string from the lowercase UNKNOWN further down. A code that
+     * descriptionForCode does not recognise gives ERROR_DEFAULT, not this text.
      */
     const val ERROR_UNKNOWN = "UNKNOWN"
+    /**
+     * The general text for an error code that has no description of its own in this object.
+     */
     const val ERROR_DEFAULT = "Something went wrong"
     const val UNKNOWN = "unknown"
 
@@ -104,8 +110,9 @@
     const val ERROR_BAD_REQUEST = "BAD_REQUEST"
     /**
      * The codes in this block mix types: these HTTP codes are Int, while NO_INTENT_FOUND,
-     * NO_NETWORK and CANCELLED are String codes. Two of those String codes equal their own
-     * description text.
+     * NO_NETWORK and CANCELLED are String codes. descriptionForCode takes either type, and it also
+     * takes an Int code written as digits. Two of those String codes equal their own description
+     * text, so looking them up returns the code itself.
      */
     const val ERROR_CODE_BAD_REQUEST = 400
 
@@ -135,7 +142,8 @@
     const val ERROR_INTERNAL_SERVER_ERROR = "Examplesoft was unable to process the request."
     /**
      * This and ERROR_CODE_INTERNAL_SERVER are both 500, so the number alone cannot tell which
-     * message applies.
+     * message applies. descriptionForCode reads 500 as an answer from the server and gives
+     * ERROR_INTERNAL_SERVER_ERROR; a caller that got no answer uses ERROR_INTERNAL_SERVER itself.
      */
     const val ERROR_CODE_INTERNAL_SERVER_ERROR = 500
 
@@ -150,4 +158,64 @@
      * false, so compare them with matching case or with case ignored.
      */
     const val FALSE = "FALSE"
+
+    //Error Lookup
+    /**
+     * Returns the description that belongs to an error code in text form.
+     *
+     * The text may be one of the String codes or the digits of one of the Int codes. String codes
+     * must match case exactly, and surrounding spaces are not removed. Any other text gives
+     * ERROR_DEFAULT.
+     */
+    fun descriptionForCode(code: String): String =
+        flowDescription(code)
+            ?: clientDescription(code)
+            ?: code.toIntOrNull()?.let { numberDescription(it) }
+            ?: ERROR_DEFAULT
+
+    /**
+     * Returns the description that belongs to a numeric error code, or ERROR_DEFAULT when the
+     * number is not one of the Int codes above.
+     */
+    fun descriptionForCode(code: Int): String = numberDescription(code) ?: ERROR_DEFAULT
+
+    /**
+     * Covers the codes listed under Error Codes; null means that the code is not one of them.
+     */
+    private fun flowDescription(code: String): String? = when (code) {
+        ERROR_CODE_INVALID_CONFIG -> ERROR_INVALID_CONFIG
+        ERROR_CODE_AA_OTP_INVALID -> ERROR_AA_OTP_INVALID
+        ERROR_CODE_FIP_OTP_INVALID -> ERROR_FIP_OTP_INVALID
+        ERROR_CODE_INVALID_INSTITUTION -> ERROR_INVALID_INSTITUTION
+        ERROR_CODE_CONSENT_REJECTED -> ERROR_CONSENT_REJECTED
+        ERROR_CODE_DATA_INVALID -> ERROR_DATA_INVALID
+        ERROR_CODE_ALTERNATIVE_CHOSEN -> ERROR_ALTERNATIVE_CHOSEN
+        ERROR_CODE_UNKNOWN -> ERROR_UNKNOWN
+        else -> null
+    }
+
+    /**
+     * Covers the String codes that are declared among the numeric ones.
+     */
+    private fun clientDescription(code: String): String? = when (code) {
+        ERROR_CODE_NO_INTENT_FOUND -> ERROR_NO_INTENT_FOUND
+        ERROR_CODE_NO_NETWORK -> ERROR_NO_NETWORK
+        ERROR_CODE_JOURNEY_CANCELLED -> ERROR_JOURNEY_CANCELLED
+        else -> null
+    }
+
+    /**
+     * Covers the Int codes. ERROR_CODE_INTERNAL_SERVER has no branch because it is 500 as well.
+     */
+    private fun numberDescription(code: Int): String? = when (code) {
+        ERROR_CODE_BAD_REQUEST -> ERROR_BAD_REQUEST
+        ERROR_CODE_UNAUTHORIZED -> ERROR_UNAUTHORIZED
+        ERROR_CODE_FORBIDDEN -> ERROR_FORBIDDEN
+        ERROR_CODE_NOT_FOUND -> ERROR_NOT_FOUND
+        ERROR_CODE_INTERNET_CANNOT_CONNECT -> ERROR_INTERNET_CANNOT_CONNECT
+        ERROR_CODE_JOURNEY_FAILED -> ERROR_JOURNEY_FAILED
+        ERROR_CODE_API_CALL_FAILURE -> ERROR_API_CALL_FAILURE
+        ERROR_CODE_INTERNAL_SERVER_ERROR -> ERROR_INTERNAL_SERVER_ERROR
+        else -> null
+    }
 }
